SexCheckView only works when a layout supplies both a label and a separate checked image. Without a label, construction fails, and without a checked image the avatar disappears on selection. Both should be optional, so that an avatar-only or single-image option can be declared.

During construction, labelResId goes straight into resources.getString. The comment there says that the default of 0 reaches that call unchanged. Since 0 is not a valid resource id, getString throws Resources.NotFoundException, and the view cannot be inflated without a label. The checked branch of setCheck has a quieter version of the same problem: it passes checkedImageResId to setImageResource with no fallback, and an id of 0 clears the ImageView. An option with one avatar image therefore goes blank at the moment it is selected.

I treat 0 as "not supplied" in both places, because that is already the value that stands for a missing attribute. For the label, I set sexText to GONE instead of giving it an empty string, so that an empty text view does not keep its own size and margins. For the avatar, I choose the image inside setCheck and do not copy imageResId into checkedImageResId during construction. That way checkedImageResId still tells whether a checked image was given, and an id assigned later is honoured by the next setCheck call.

Take a view with imageResId set to some drawable A and checkedImageResId at 0. Today setCheck(true) calls setImageResource(0) and the avatar is empty; with the fallback it shows A. With labelResId at 0, construction currently throws, whereas afterwards it completes with the label hidden. A view that supplies both ids, as the sexCheckMan field in ActivityUserInfoBinding probably does, gets the same text and images as before.

If neither image is supplied, the checked avatar stays empty, which is reasonable. One side effect needs care: a label written as literal text probably also resolves to id 0, so it would now be hidden instead of failing. Tests should cover construction without a label, the checked avatar with and without its own image, and a fully configured view. The header comment also has to say that these two attributes are optional.

@@ -1,8 +1,9 @@
 /*
  * Selectable option with a background, label, avatar and check icon, driven by styled attributes.
  * Construction reads the image, checked image, checked flag and label ids, inflates its content
- * into itself, binds four child views and sets the label. It then calls setCheck to apply the
- * initial state. setCheck swaps the background drawable, text colour, icon visibility and avatar
+ * into itself, binds four child views and sets the label, or hides it when no label is given.
+ * It then calls setCheck to apply the initial state. The checked image is optional as well.
+ * setCheck swaps the background drawable, text colour, icon visibility and avatar
  * image together, using the same background and colour resource ids as AgeCheckView.
  */
 package com.lornefen.kids.coloring.module.home.widget
@@ -43,8 +44,12 @@
         sexText = findViewById<TextView>(R.id.tvSex)!!
         avatarView = findViewById<ImageView>(R.id.ivAvatar)!!
 
-        // labelResId must name a string, because the default of 0 reaches getString unchanged.
-        sexText.text = resources.getString(labelResId)
+        // The label is optional: without one, the option shows only its avatar.
+        if (labelResId != 0) {
+            sexText.text = resources.getString(labelResId)
+        } else {
+            sexText.visibility = View.GONE
+        }
 
         setCheck(checked)
     }
@@ -55,9 +60,9 @@
             backgroundView.background = resources.getDrawable(2131230942,null)
             sexText.setTextColor(resources.getColor(2131099720))
             checkIcon.visibility = View.VISIBLE
-            // The checked image id is used directly, with no fallback to imageResId, so a view
-            // meant to show an avatar while checked needs the checked image attribute.
-            avatarView.setImageResource(checkedImageResId)
+            // The checked image is optional: without one, the avatar keeps showing imageResId.
+            val avatarResId = if (checkedImageResId != 0) checkedImageResId else imageResId
+            avatarView.setImageResource(avatarResId)
         } else {
             backgroundView.background = resources.getDrawable(2131230940,null)
             sexText.setTextColor(resources.getColor(2131099731))
